The coupon code field loses pasted text. If an edit would bring the text to 20 or more characters, the whole edit is ignored, so pasting a long string appears to do nothing. Line breaks picked up when copying a code also count towards the limit, and shorter pastes keep them, so they are submitted with the code. Pasted input should be kept as far as it fits in the existing 19 characters, without line breaks, and text already in the field must not be pushed out. Typing into a full field should still change nothing.

The present onValueChange handler has one rule: it stores the incoming TextFieldValue if its text is shorter than 20 characters, and otherwise does nothing. For a single typed character that is a reasonable cap, because only that character is lost. For a paste it is a poor fit, because the paste arrives as one edit and is refused as one edit. The user sees no change and gets no hint about why.

The same check also ignores what the characters are. A code copied from a message easily brings a trailing line break with it. A 19-character code followed by "\n" has length 20, so it is refused although the code itself fits. A shorter code such as "SAVE10\n" has length 7, so it is stored with the line break. According to the header comment, Done and the button both send the current text to submitCode, so the line break goes along with it.

The smallest repair would be take(19) on the incoming text. I reject it because it cuts the end of the whole text, not the end of what was just entered. With a full field and the cursor in the middle, typing one character would push out the last character of the existing code. Today that keystroke is refused, and that is the better behaviour, so the shortening has to come out of the inserted part.

The incoming TextFieldValue already carries enough to do this. After typing or a normal paste, the cursor sits at the end of the inserted text, so everything after the cursor was in the field before. I split the edited text at selection.max, remove line breaks from both halves, and drop any excess from the end of the first half. The earlier value holds at most 19 characters, so the excess is never longer than the insertion, and with the cursor there the cut stays inside the new characters. Comparing old and new text by common prefix and suffix would also work, but it becomes ambiguous when the pasted text repeats characters next to it.

Take an empty field and a paste of the 25 letters A to Y. Under the present check, 25 is not below 20, so the value stays empty. Under the new code the first half has 25 characters, the second half has none, the excess is 6, and the field holds A to S with the cursor at 19. Now take "SAVE10" with the cursor after "SAVE" and a paste of 20 characters. The edited text has 26 characters, which today is refused. With the new code the excess is 7, so the result is "SAVE", the first 13 pasted characters and "10", with the cursor at 17.

What the helper returns matters as much as the text. If the cleaned text equals the edited text, I return the edited value itself, so ordinary typing, selection changes and the keyboard's composing region pass through as they do now. If the result equals the text already in the field, I return the current value, so an extra keystroke in a full field leaves the state exactly as it was. Only when the text really differs from both do I build a new TextFieldValue. I leave its composition unset, since the old composing range may no longer match the shortened text.

Two edge cases need care. An input method may place the cursor somewhere other than the end of its insertion, for example at the front. Then the second half alone could exceed the limit, so a final take(MAX_CODE_LENGTH) keeps the cap firm in every case. The other case is a character stored as a surrogate pair. With 18 characters in the field, an emoji brings the length to 20, and cutting one char would leave half a pair. Trimming a trailing high surrogate from the kept half avoids that, and the field then stays as it was.

I keep the limit at 19 characters, which is what the comparison with 20 allows today, and give it a name so the helper and its comment refer to one value. I remove only "\n" and "\r". Spaces stay, because nothing in these lines says whether a code may contain them. A line break between two parts of a code simply disappears, so the parts join.

The header comment should mention the new input rule, since it summarises how the field behaves. The effect that clears the field assigns inputText directly and sets an empty text, so it does not need the helper. The signature of CouponKeyIn stays the same, so callers are unaffected at compile time. The only difference is which text the field accepts, and therefore which text can be submitted.

A Compose UI test can pin this down through the field itself. It should cover a long paste into an empty field, a long paste in the middle of existing text, a 19-character code with a trailing line break, and "SAVE10\n" becoming "SAVE10". It should also check that one more character in a full field changes neither text nor cursor, with the cursor both at the end and in the middle. An emoji entered at 18 characters covers the surrogate case.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-row coupon code entry: a bordered text field that keeps its text in local state,
  * beside a primary button. The keyboard's Done action and the button both send the current text to
- * the handler's submitCode, and Done hides the keyboard first. Two effects follow the handler's
- * state. Each new event value is passed back to handleEvent. When loading turns true, the field is
- * cleared and dismissDialog is called.
+ * the handler's submitCode, and Done hides the keyboard first. Input is kept to one line and to
+ * MAX_CODE_LENGTH characters: line breaks are removed, and a paste that is too long is shortened
+ * to the part that fits. Two effects follow the handler's state. Each new event value is passed
+ * back to handleEvent. When loading turns true, the field is cleared and dismissDialog is called.
  */
 package app.coupon.keyin
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -45,6 +47,9 @@
 import app.compose.common.ComposeKeyboardUtils
 import app.compose.common.dpToSp
 import app.resource.ids.StringRes
+
+// The longest text the field holds, counted after line breaks are removed.
+private const val MAX_CODE_LENGTH = 19
 
 @Composable
 fun CouponKeyIn(
@@ -79,12 +84,9 @@
             BasicTextField(
                 value = inputText.value,
                 onValueChange = {
-                    // Input is capped below 20 characters
-                    if (it.text.length < 20) {
-                        // An edit that would reach 20 characters is dropped whole, so pasting 25
-                        // characters keeps the previous value instead of trimming it.
-                        inputText.value = it
-                    }
+                    // An edit that is too long is shortened to what fits, so pasting 25 characters
+                    // into an empty field keeps the first 19 of them.
+                    inputText.value = fitCodeInput(current = inputText.value, edited = it)
                 },
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
@@ -137,3 +139,33 @@
         }
     }
 }
+
+/*
+ * Returns the value the field should hold after an edit. Line breaks are removed, and when the rest
+ * is longer than MAX_CODE_LENGTH, the end of the inserted text is cut off. Text that was already in
+ * the field is not pushed out by the insertion.
+ */
+private fun fitCodeInput(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    // After typing or pasting, the cursor stands at the end of the inserted text, so whatever
+    // follows it was in the field before.
+    val cursor = edited.selection.max
+    val beforeCursor = removeLineBreaks(edited.text.substring(0, cursor))
+    val afterCursor = removeLineBreaks(edited.text.substring(cursor))
+
+    val excess = (beforeCursor.length + afterCursor.length - MAX_CODE_LENGTH).coerceAtLeast(0)
+    // The cut may fall inside a surrogate pair; trimEnd drops the half that would be left over.
+    val kept = beforeCursor.dropLast(excess).trimEnd { it.isHighSurrogate() }
+    // take matters only if the input method left the cursor in front of its own insertion.
+    val text = (kept + afterCursor).take(MAX_CODE_LENGTH)
+
+    return when (text) {
+        // Nothing had to change, so selection and composition are passed on as they came.
+        edited.text -> edited
+        // Nothing of the edit fits, so the field stays exactly as it was.
+        current.text -> current
+        else -> TextFieldValue(text = text, selection = TextRange(kept.length))
+    }
+}
+
+private fun removeLineBreaks(text: String): String =
+    text.filterNot { it == '\n' || it == '\r' }
